The temporary-account listing in the GM admin module only gives bare account names, in no stable order. An admin cannot tell when a temporary account was created, whether anyone has used it yet, or when it was last used. That makes it hard to decide which temporary accounts are stale and can be removed.

The listing should give, for each temporary account, its creation time, its last successful login (or a clear marker if it has never logged in) and how many times it has logged in. Accounts should be sorted by name, and an empty listing should say so plainly.

Today `Admin` keeps only two maps of name to password. `accountMap` holds every account that can log in, and `fixedAccountMap` holds the ones registered through `addFixedAccount`. `showTempAccount` collects the `accountMap` keys that are missing from `fixedAccountMap` into a `HashSet<String>` and returns that set. With keys {admin, bob} and fixed {admin}, the result is a set holding only bob. Nothing else is known about bob, because the maps hold only passwords.

The missing piece is bookkeeping. The file already has a lifecycle for temporary accounts: `addTempAccount` creates one, `login` authenticates it, and `removeTempAccount` deletes it. None of these steps leaves a trace. Deciding what to clean up means knowing when an account was made and whether it is still used, and the listing is the natural place to show that.

I keep the new data for each temporary account in a third static `ConcurrentHashMap`, keyed by account name, next to the other two. The value is a small private static nested class. It holds the creation time, a volatile last-login time and an `AtomicInteger` login count. I considered folding this into `accountMap`'s value type. That would change what `addFixedAccount` stores, and `GmLauncher` and the launcher test call `addFixedAccount` with plain strings. Keeping the password maps untouched means the login path and every caller work exactly as today. The nested class stays private because nothing outside needs it.

I also considered storing who created the account. Every path into `addTempAccount` has already checked that the session account is exactly "admin", so the creator would always be "admin" and would add nothing. I leave it out.

For times I use `java.time.LocalDateTime.now()` and a single shared `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm:ss". `DateTimeFormatter` is immutable and thread-safe, so one static instance is fine, unlike `SimpleDateFormat`. The last-login field is volatile. The describing method reads it once into a local, so the null check and the format call see the same value.

Each entry point needs a matching change. `addTempAccount` creates the record right after `accountMap.put`, so a successful creation always has an entry. `removeTempAccount` drops the record next to `accountMap.remove`. Removing an unknown name still does nothing and still reports success. `login` looks up the record after the password check and after the session is updated, and calls `recordLogin` only if one exists. Fixed accounts have no record, so logging in as admin costs one map lookup and nothing more. A failed password, or a refusal in test mode, records nothing, because both return before that point.

`addFixedAccount` needs care. Its comment says that it overwrites the password of any temporary account with the same name, which effectively turns that temporary account into a fixed one. If a record is left behind, it is stale data for an account that is no longer temporary. `showTempAccount` already filters fixed names out, so the record would never be shown, but it would sit in the map forever. I remove it there and extend that method's comment to say so. In practice `addFixedAccount` probably runs only at launch, before any temporary account exists, so this is mostly about keeping the invariant that only non-fixed names carry a record.

For the listing I keep the existing filter, the `accountMap` keys absent from `fixedAccountMap`. That rule is correct and the comment with the {admin, bob} example stays true. I collect into a `TreeSet` instead of a `HashSet` so the output is sorted by name. Then I build one line per account, joined with "\r\n", which is the separator the Telnet command comments in this file already use. If a name somehow has no record, for instance because it was created in a window between the two puts, it is printed as just "account = name" rather than failing. An empty result returns "没有临时账号" instead of an empty collection.

That means `showTempAccount` now returns a `String` where it used to return a `Set`. The method is declared to return `Object`, and it is probably only ever rendered to the console by the command framework, so no Java caller depends on the set. The visible output does change, though: an empty set used to print as something like "[]", and now a sentence prints. The task says this.

Take an example. An admin creates bob and nobody logs in as bob. Under the present lines the listing shows only bob's name. Under the new lines it shows "account = bob, createTime = " followed by the creation timestamp, then ", lastLogin = -, loginCount = 0". After bob logs in twice with the right password and once with a wrong one, the line shows the time of the second successful login and "loginCount = 2". The wrong password returns "密码错误" before the record is touched. If the admin then removes bob, the listing returns "没有临时账号".

There is a small race. `addTempAccount` checks `containsKey` and then puts, and now puts a second time into the record map. Two admins creating the same name at the same moment could both pass the check, exactly as today, and the second record would simply replace the first. That does no harm. A concurrent remove between the two puts could leave an orphan record. That is harmless for display, since the listing iterates `accountMap`, and the next create or remove of that name overwrites or clears it. Tightening the check into an atomic `putIfAbsent` is a separate concern, so I don't touch it here.

The imports change to match. `LocalDateTime`, `DateTimeFormatter`, `TreeSet` and `AtomicInteger` come in. `HashSet` goes, because the listing was its only user. `Set` stays, because the local variable is still declared as a `Set`. The file header comment also gets a sentence saying that temporary accounts carry creation and login bookkeeping, so it keeps describing the file accurately.

A test should pin down several things. A freshly created temporary account is listed with "lastLogin = -" and "loginCount = 0". A successful login raises the count by one, and a failed password leaves it alone. Removing the account makes it vanish from the listing, and an empty listing returns the plain message. Names come out in sorted order, so creating carol before bob lists bob first. Calling `addFixedAccount` for a name that was temporary removes it from the listing, which already holds through the filter, and also clears its record. The existing launcher test calls `addFixedAccount("admin", "pw")`, which keeps working unchanged, since fixed registration only gains a map removal.

@@ -4,7 +4,8 @@
  * fixedAccountMap holds the subset added through addFixedAccount, so a temporary account is one
  * present only in accountMap. login stores the account and auth level in the session, and the
  * admin-only commands check the account name again. The charset commands change the Telnet console
- * encoding, either globally or for the current session.
+ * encoding, either globally or for the current session. Temporary accounts also carry bookkeeping
+ * (creation time, last successful login and login count) that showTempAccount lists for admins.
  */
 package gm.common;
 
@@ -17,10 +18,13 @@
 import gm.server.TelnetServer;
 
 import java.nio.charset.Charset;
-import java.util.HashSet;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @gm.annotation.Module(comment = "管理员账号管理")
 public class Admin {
@@ -31,14 +35,48 @@
 	 */
 	private static final Map<String, String> fixedAccountMap = new ConcurrentHashMap<>();
 	private static final Map<String, String> accountMap = new ConcurrentHashMap<>();
+	/**
+	 * Bookkeeping for accounts created by addTempAccount, keyed by account name. Fixed accounts
+	 * never have an entry here.
+	 */
+	private static final Map<String, TempAccountInfo> tempAccountInfoMap = new ConcurrentHashMap<>();
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * When a temporary account was created, when it last logged in successfully and how often.
+	 */
+	private static final class TempAccountInfo {
+		private final LocalDateTime createTime;
+		private volatile LocalDateTime lastLoginTime;
+		private final AtomicInteger loginCount = new AtomicInteger();
+		
+		TempAccountInfo(LocalDateTime createTime) {
+			this.createTime = createTime;
+		}
+		
+		void recordLogin(LocalDateTime time) {
+			lastLoginTime = time;
+			loginCount.incrementAndGet();
+		}
+		
+		String describe(String account) {
+			LocalDateTime last = lastLoginTime;
+			return "account = " + account
+				+ ", createTime = " + createTime.format(TIME_FORMATTER)
+				+ ", lastLogin = " + (last == null ? "-" : last.format(TIME_FORMATTER))
+				+ ", loginCount = " + loginCount.get();
+		}
+	}
 	
 	/**
 	 * Writes to both maps, so a fixed account can log in, and it overwrites the password of any
-	 * temporary account with the same name.
+	 * temporary account with the same name. Such an account stops being temporary, so its
+	 * bookkeeping is dropped.
 	 */
 	public static void addFixedAccount(String account, String pwd) {
 		fixedAccountMap.put(account, pwd);
 		accountMap.put(account, pwd);
+		tempAccountInfoMap.remove(account);
 	}
 	
 	@Cmd(autoTransaction=false,authlevel=AuthLevel.NoAuth,comment = "管理员登陆")
@@ -65,6 +103,11 @@
     	AuthLevel authLevel = "admin".equals(account) ? AuthLevel.Admin : AuthLevel.Auth;
     	GmSession.current().setAuthLevel(authLevel);
     	GmSession.current().setGmAccount(account);
+    	// Only successful logins of temporary accounts are recorded; fixed accounts have no entry.
+    	TempAccountInfo info = tempAccountInfoMap.get(account);
+    	if (info != null) {
+    		info.recordLogin(LocalDateTime.now());
+    	}
         return "登陆成功, account = " + GmSession.current().getGmAccount();
 	}
 	
@@ -100,6 +143,7 @@
 		}
 		
 		accountMap.put(account, pwd);
+		tempAccountInfoMap.put(account, new TempAccountInfo(LocalDateTime.now()));
 		return "账号创建成功, account = " + account;
 	}
 	
@@ -114,6 +158,7 @@
 			return GmCmdResult.error("不是临时账号");
 		}
 		accountMap.remove(account);
+		tempAccountInfoMap.remove(account);
 		return "删除成功, account = " + account;
 	}
 	
@@ -122,11 +167,25 @@
 		if (!"admin".equals(GmSession.current().getGmAccount())) {
 			return GmCmdResult.error("只有admin有此权限");
 		}
-		Set<String> tempAccounts = new HashSet<>();
+		// Sorted by name so the listing is stable between calls.
+		Set<String> tempAccounts = new TreeSet<>();
 		// Temporary accounts are the accountMap keys absent from fixedAccountMap; for example,
 		// keys {admin, bob} with fixed {admin} give {bob}.
 		accountMap.keySet().forEach(account -> {if (!fixedAccountMap.containsKey(account)) tempAccounts.add(account);});
-		return tempAccounts;
+		if (tempAccounts.isEmpty()) {
+			return "没有临时账号";
+		}
+		
+		// One line per account; a name without bookkeeping is still listed by name alone.
+		StringBuilder sb = new StringBuilder();
+		for (String account : tempAccounts) {
+			if (sb.length() > 0) {
+				sb.append("\r\n");
+			}
+			TempAccountInfo info = tempAccountInfoMap.get(account);
+			sb.append(info == null ? "account = " + account : info.describe(account));
+		}
+		return sb.toString();
 	}
 	
 	@Cmd(autoTransaction=false, authlevel=AuthLevel.Admin,comment = "Set the DEFAULT CHARSET for Telnet console\r\n"
